The permission hint dialog only honours its type the first time it is created. If a screen shows the dialog, dismisses it, and later shows it again with a different type, the new type is ignored. A view hidden earlier also stays hidden for good, because nothing ever makes it visible again. Several screens keep one dialog instance in a field and reuse it, so this can show the wrong hint. The type should take effect whenever it is set, before or after the dialog is shown. Switching types should restore whatever the previous type hid.

Today `LoadingDialog` keeps `dialogType` in a field that defaults to 3, and `setDialogType` only writes to that field. The type is read in one place: the `switch` at the end of `setupWindow`, which `onCreate` calls right after `setContentView(R.layout.stxagcq)`. A `Dialog` runs `onCreate` once per instance. After that, `setDialogType` changes the field, but nothing looks at it again. The `switch` also only ever sets `View.GONE`. Case 1 hides `v_camera`, case 2 hides `v_photo`, and any other value leaves the views as they are. Nothing returns a view to visible.

That matters because the dialog is often held rather than thrown away. Several fragments store it in a field such as `loadingDialog` or `permissionDialog`, and one exposes a `getPermissionDialog()` getter. They probably show the same instance for camera and photo requests at different times.

Take a dialog created with type 1 and shown. `v_camera` goes GONE. It is later dismissed, `setDialogType(2)` is called, and it is shown again. Under the present lines `onCreate` does not run again, so the user still sees `v_photo` and not `v_camera`, which is the opposite of what type 2 asks for. With `setDialogType(3)` instead, `v_camera` also stays GONE, although the comment on the field promises "其他=全部显示".

I want the type applied whenever the content exists, and applied as a full state rather than a one-way hide. I'll split the type handling out of `setupWindow` into its own private method, `applyDialogType`. `setupWindow` then only does what its name says: transparent background, 90 percent width, `WRAP_CONTENT` height, `Gravity.TOP`, and no dimming. Its doc comment drops "与控件" to match.

`applyDialogType` sets both views explicitly. `v_camera` becomes GONE when the type is 1 and VISIBLE otherwise. `v_photo` becomes GONE when the type is 2 and VISIBLE otherwise. So moving from type 1 to type 2 restores the camera view and hides the photo view. For the example above, the second show with type 2 now displays `v_camera` and hides `v_photo`, and type 3 displays both.

To call this from `setDialogType` safely, I need to know whether the content view exists yet. Most callers probably set the type before `show()`, when `onCreate` has not run. I'll look the two views up once in `onCreate`, right after `setContentView`, and cache them in fields. `applyDialogType` returns early while either is null. `onCreate` calls it after `setupWindow`, and `setDialogType` calls it after storing the field.

A call before creation therefore just records the value, as it does today, and `onCreate` applies it. A call after creation takes effect at once, even while the dialog is on screen. I prefer this to re-running `findViewById` on every call. Before creation, the dialog's `findViewById` would look for content that does not exist yet, and the cached references also make the "not ready yet" state plain.

I considered overriding `onStart` to re-apply the type on each show. That would fix the reuse case but not a type change while the dialog is visible. It would also spread the logic across lifecycle callbacks. Applying on set plus once in `onCreate` covers both cases with one method.

The magic numbers 1, 2 and 3 now appear in the field default and in two comparisons, so I'll give them public constants: `TYPE_HIDE_CAMERA`, `TYPE_HIDE_PHOTO` and `TYPE_SHOW_ALL`. The field default becomes `TYPE_SHOW_ALL`, which is still 3. Callers keep passing plain ints, so existing calls compile and mean the same thing. I'll extend the javadoc on `setDialogType` to say it may be called before or after the dialog is shown, and update the file header to describe the new behaviour.

One behavioural difference needs a note. For types other than 1 and 2, the new code sets both views to VISIBLE instead of leaving them untouched. This matches the documented meaning of "全部显示", and the layout probably declares both views visible anyway. On a first show it is therefore probably indistinguishable, but that is worth checking against the layout.

Tests should pin down several cases. The type set before `show()` is applied in `onCreate`. `setDialogType(2)` after a type 1 show leaves `v_camera` VISIBLE and `v_photo` GONE. Setting 3 or an unknown value such as 0 shows both views. Calling `setDialogType` on a dialog that was never shown does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, undimmed dialog pinned to the top of the screen while storage permissions
  * are requested. onCreate inflates the layout, then sizes the window and hides at most one of the
- * v_camera and v_photo views according to dialogType.
+ * v_camera and v_photo views according to dialogType. Changing dialogType after creation updates
+ * the views immediately and restores any view the previous type had hidden.
  */
 package com.cm.yunjswen.ui;
 
@@ -22,15 +23,26 @@
  * 请求权限时在屏幕顶部显示的提示弹窗
  */
 public final class LoadingDialog extends Dialog {
+    /** 隐藏 v_camera */
+    public static final int TYPE_HIDE_CAMERA = 1;
+    /** 隐藏 v_photo */
+    public static final int TYPE_HIDE_PHOTO = 2;
+    /** 全部显示 */
+    public static final int TYPE_SHOW_ALL = 3;
+
     /** 对话框类型：1=隐藏 v_camera 2=隐藏 v_photo 其他=全部显示 */
-    private int dialogType = 3;
+    private int dialogType = TYPE_SHOW_ALL;
+
+    /** 内容视图创建后缓存的控件，创建前为 null */
+    private View cameraView;
+    private View photoView;
 
     public LoadingDialog(Activity context) {
         super(context);
     }
 
     /**
-     * 配置弹窗外观与控件
+     * 配置弹窗外观
      */
     private void setupWindow() {
         Window window = getWindow();
@@ -51,28 +63,36 @@
             // A dim amount of zero leaves the screen behind the dialog fully visible.
             window.setDimAmount(0f);
         }
-        switch (dialogType) {
-            case 1:
-                findViewById(R.id.v_camera).setVisibility(View.GONE);
-                break;
-            case 2:
-                findViewById(R.id.v_photo).setVisibility(View.GONE);
-                break;
+    }
+
+    /**
+     * 按当前类型刷新控件显示状态；内容视图尚未创建时不做任何事
+     */
+    private void applyDialogType() {
+        if (cameraView == null || photoView == null) {
+            return;
         }
+        cameraView.setVisibility(dialogType == TYPE_HIDE_CAMERA ? View.GONE : View.VISIBLE);
+        photoView.setVisibility(dialogType == TYPE_HIDE_PHOTO ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stxagcq);
+        cameraView = findViewById(R.id.v_camera);
+        photoView = findViewById(R.id.v_photo);
         setupWindow();
+        applyDialogType();
     }
 
     /**
-     * 设置对话框类型
+     * 设置对话框类型，显示前或显示后调用均可；显示后调用会立即刷新控件，
+     * 并恢复之前类型隐藏的控件
      * @param dialogType 1=隐藏 v_camera 2=隐藏 v_photo 其他=全部显示
      */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+        applyDialogType();
     }
 }
